A FunnyButton's label can get new text and a new typeface from code, but its colour and size come only from the layout attributes and stay fixed afterwards. A button created in code has no way to set either, and a screen that changes the label's text cannot restyle it to match. Let callers change the label's colour, either one plain colour or one per state, and its text size in a unit they choose. They should also be able to read the current colours, so a temporary change can be undone. Existing buttons must look the same.

The label is a private final TextView inside the card, so callers reach it only through what FunnyButton offers. The opening comment says the constructor reads the text, colour and size once from the layout attributes, and that setText, setTypeface and setTextVisible are what can act on the label after that. Text therefore has both a layout route and a code route, while colour and size have only the layout route. That is the gap I want to close.

It shows most clearly with the one-argument constructor. It calls this(context, null), and the attribute reading further down sits behind if (attrs != null), so nothing of the label's look is read in that case. The label keeps whatever a plain new TextView(context) takes from the theme, and the caller cannot correct it. Buttons inflated from a layout have a milder form of the problem: FestivalQuizActivity and QuizBarandeActivity already set text and typeface from code, and the latter uses two different texts on its button, yet a change of meaning cannot be matched by a change of colour.

The simplest answer would be to hand out the TextView itself. I don't want that, because a caller could then change its gravity, its visibility or its duplicated parent state, and the card relies on controlling those. A caller could also dig the child out of the card and cast it, which is worse for the same reason. Small methods that forward to the TextView, in the way setText and setTypeface do, keep the label private and fit the class as it stands.

Colour needs two forms. The label has setDuplicateParentStateEnabled(true), so it follows the card's pressed and focused state, and a colour state list is what makes use of that. If I offered only a plain int, code could never produce what android:textColor can. So setTextColor takes either an int or a ColorStateList. The int form overwrites a state list, and after it the label no longer reacts to a press; that is what a plain colour means, but it deserves a sentence in the method's comment. The other easy mistake is passing a resource id where a colour is expected, since both are ints, so the parameter comment mentions it.

Because the int form discards a state list, a caller who highlights the label for a moment needs the old value to restore it. I add getTextColors, which returns the TextView's ColorStateList, and that can go straight back into setTextColor. Suppose the layout gives white normally and grey when pressed. At present there is no call that turns the label red at all. With the new methods a caller keeps the result of getTextColors, calls setTextColor(0xFFFF0000) and gets red in every state, then passes the kept list back and has white and grey again.

For size I take the unit explicitly and offer no version that assumes sp. A caller who loads a dimension through Resources.getDimension holds pixels already, and an sp-only method would scale that value a second time without any sign of it. With the unit in the call, setTextSize(TypedValue.COMPLEX_UNIT_SP, 16) at a scaled density of 2 gives 32 px, and setTextSize(TypedValue.COMPLEX_UNIT_PX, 32) gives the same 32 px. Today neither request can be made of the button.

On edge cases, a null ColorStateList is not a meaningful colour, and TextView rejects it with an exception; I leave that as it is, since hiding it would only conceal a caller's mistake. A larger size can make the label wrap, or make a card measured by its content grow, just as longer text can. Colour and size are separate from visibility, so setting them while the label is hidden for the panel should simply show once it returns.

Nothing changes for existing callers. The constructor keeps its statements, and the new methods do nothing until somebody calls them. Several comments do become incomplete, though: the opening one lists the calls that act on the label, the class comment says only setText can follow the layout, and the note on the duplicated state speaks only of android:textColor. I bring those up to date, and give the one-argument constructor a short comment saying where its label's look comes from.

A test should build a button with the one-argument constructor, set a state list with different normal and pressed colours, and check that getTextColors returns that list. It should then set a plain colour and check that the pressed and normal states both resolve to it, and finally put the list back. For size, comparing the child TextView's getTextSize after an sp call and after the equivalent px call would pin down that the unit is passed on and not applied twice.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable, focusable card that holds one TextView filling it and centring the label.
  * The constructor reads the label's text, colour and size once from the layout attributes. After
- * that, setText, setTypeface and setTextVisible change only that TextView and never the card.
+ * that, setText, setTextColor, setTextSize, setTypeface and setTextVisible change only that
+ * TextView and never the card.
  */
 package com.welmevan.mytvshow.ui.custom.FunnyBtn;
 
@@ -20,12 +21,17 @@
 
 /**
  * The card that FunControl grows into a panel. It holds one centred label, set from the layout
- * with android:text, android:textColor and android:textSize, or later with setText.
+ * with android:text, android:textColor and android:textSize, or later with setText, setTextColor
+ * and setTextSize. A value set later replaces the one from the layout.
  */
 public class FunnyButton extends CardView {
 
     private final TextView textView;
 
+    /**
+     * For a button built in code. Its label starts empty, with the theme's default colour and
+     * size, until setText, setTextColor and setTextSize are called.
+     */
     public FunnyButton(Context context) {
         this(context, null);
     }
@@ -42,7 +48,7 @@
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         // The label takes on the card's pressed and focused state, so a colour state list given as
-        // android:textColor changes along with the card.
+        // android:textColor or to setTextColor changes along with the card.
         textView.setDuplicateParentStateEnabled(true);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FunnyButton, defStyleAttr, 0);
@@ -73,6 +79,41 @@
     }
 
     /**
+     * Gives the label one colour for every state. This replaces a colour state list set before,
+     * so the label no longer changes when the card is pressed or focused.
+     *
+     * @param color the colour itself, not a resource id
+     */
+    public void setTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Gives the label a colour for each state of the card, as a colour state list in
+     * android:textColor does.
+     */
+    public void setTextColor(ColorStateList colors) {
+        textView.setTextColor(colors);
+    }
+
+    /**
+     * The label's current colours, which can be handed back to setTextColor to undo a change.
+     */
+    public ColorStateList getTextColors() {
+        return textView.getTextColors();
+    }
+
+    /**
+     * Sets the label's size in the given unit.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT constants; a size from
+     *             Resources.getDimension is already in pixels and needs COMPLEX_UNIT_PX
+     */
+    public void setTextSize(int unit, float size) {
+        textView.setTextSize(unit, size);
+    }
+
+    /**
      * The label is hidden while the card is a panel.
      */
     void setTextVisible(boolean visible) {
